Picking a new weight in the user profile tells the rest of the app about it: the weight, the unit change and the body composition update are all announced. Picking a new height announces nothing, and neither do the two stride pickers, although all three can change the height unit. Screens that listen for these announcements can therefore keep showing the old unit, or body composition based on the old height. Height picks should announce the unit change and the body composition update, and stride picks the unit change. What a weight pick announces must stay the same.

The weight branch of onOptionsSelect ends with userInfoActivity.updateWeight() and then posts three EventMessage objects on the default EventBus, with the types update_type_weight, event_change_unit and update_type_body_composition, in that order. The height branch ends with userInfoActivity.updateStride() and userInfoActivity.updateHeight(), and so do the run and walk stride branches. None of those three posts anything after refreshing the views, so apart from the sync manager, which gets the model through saveUser, only UserInfoActivity learns that something has changed.

That matters because the height unit is as much a user setting as the weight unit. The comment in the walk stride branch says outright that this picker may have changed heightUnit. Height is also an input to body composition figures such as body mass index, so a subscriber that recomputes on update_type_body_composition probably needs to hear about a new height just as it hears about a new weight. As things stand, such a subscriber catches up only when something else makes it reload.

The event types the pickers need already exist in the weight branch, so I reuse event_change_unit and update_type_body_composition instead of inventing a height-specific type that no subscriber would know. A height pick posts both, in the same relative order as the weight branch. A stride pick posts only event_change_unit: it sets a stride and possibly the unit, but not the height, so claiming a body composition change would be wrong. I do not post update_type_weight from any of them, because no weight changes there.

Writing out each post in three more branches would repeat the same construction several times, and the weight branch already spells it out three times. A small private method, postEvents, takes the types as varargs and posts one EventMessage per type in argument order. The weight branch goes through it as well, so the order of a branch's announcements can be read from a single call. The method is private and the constructor keeps its parameters, so GpsTrackerMap, which constructs ProfileOptionSelectListener, is unaffected.

I considered posting event_change_unit only when the picked unit differs from the previous one. The weight branch makes no such comparison: it posts the event on every weight pick that reaches that point. Following the same rule keeps the pickers consistent, and it avoids relying on what prevHeightUnit holds before the first pick. The cost is that a height pick in an unchanged unit also triggers a refresh in subscribers, which is probably cheap, since weight picks already cause it.

Take a height pick of 5' and 9" with unit 1. Under the present lines the stride and height views are refreshed and the branch ends, with zero events posted. Under the new lines the same refresh happens, followed by event_change_unit and then update_type_body_composition. For a weight pick of 70.5, the present lines post update_type_weight, event_change_unit and update_type_body_composition after updateWeight(), and the new call posts exactly those three types in exactly that order.

Timing deserves care, because EventBus may run a subscriber synchronously inside post. I therefore place the calls last in each branch, after the activity's views have been refreshed, which is where the weight branch posts too. By then the new values should already be stored, so a subscriber that reads the profile sees the current height and unit. One thing still has to be checked: whether any subscriber to event_change_unit assumes that the weight unit is what changed, since it will now also be called after height and stride picks.

A test should register a subscriber on the default EventBus, drive onOptionsSelect with each key and record the types received. It should pin down two events for a height pick, one for each stride pick and the unchanged sequence of three for a weight pick. The header comment describes the order of steps in each branch, so I extend it to say which branches finish by posting events. Otherwise a reader would take the view refresh for the last step everywhere.

@@ -5,7 +5,8 @@
  * types it needs. onOptionsSelect reads a String key from target and Lists from the option slots,
  * while onMapLoaded reads views, presenters and a map from the same slots. Each profile branch
  * writes the first UserInfoModel through Realm, then calls saveUser on the sync manager, then
- * refreshes the UserInfoActivity views, in that order.
+ * refreshes the UserInfoActivity views, in that order. The weight, height and stride branches
+ * finish by posting events on the default EventBus, so other screens can follow the change.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -284,18 +285,10 @@
                 userInfoActivity.updateWeight()
                 // After the screen is refreshed, three events go out on the default EventBus:
                 // weight update, unit change, and body composition update.
-                EventBus.getDefault().post(EventMessage().apply { type = "update_type_weight" })
-                EventBus.getDefault().post(
-                    EventMessage()
-                        .apply {
-                            type = "event_change_unit"
-                        }
-                )
-                EventBus.getDefault().post(
-                    EventMessage()
-                        .apply {
-                            type = "update_type_body_composition"
-                        }
+                postEvents(
+                    "update_type_weight",
+                    "event_change_unit",
+                    "update_type_body_composition"
                 )
 
             }
@@ -401,6 +394,12 @@
                 // the derived strides.
                 userInfoActivity.updateStride()
                 userInfoActivity.updateHeight()
+                // Other screens hear about the unit and about body composition, which depends on
+                // height as well as weight.
+                postEvents(
+                    "event_change_unit",
+                    "update_type_body_composition"
+                )
             }
             "select_option_run_stride" -> {
 
@@ -473,8 +472,8 @@
                 ServiceLocator.getSyncManager().saveUser(userModel, true)
                 userInfoActivity.updateStride()
                 userInfoActivity.updateHeight()
-
-
+                // The height itself is untouched here, so only the unit change is announced.
+                postEvents("event_change_unit")
             }
             "select_option_walk_stride" -> {
                 // The walk stride branch mirrors the run stride branch, but writes
@@ -545,8 +544,20 @@
                 // Height is refreshed too, because this picker may have changed heightUnit.
                 userInfoActivity.updateStride()
                 userInfoActivity.updateHeight()
+                // As for the run stride, only the unit change is announced.
+                postEvents("event_change_unit")
             }
             else -> Unit
         }
     }
+
+    /**
+     * Posts one EventMessage per given type on the default EventBus, in argument order. Call it
+     * after the Realm writes and the view refresh, because subscribers may run synchronously.
+     */
+    private fun postEvents(vararg eventTypes: String) {
+        for (eventType in eventTypes) {
+            EventBus.getDefault().post(EventMessage().apply { type = eventType })
+        }
+    }
 }
